The update dialog only looks right the first time it is shown. Its backgrounds are stripped shortly after it closes, and nothing brings back the title image or the dialog's own background, so a dialog object that is shown again comes up partly bare. Reopening it very quickly is worse, because the visible dialog loses its backgrounds moments later. A dialog whose confirm button was hidden should also keep its lone-button look when reopened. Screens keep these dialogs in fields, so every showing should look like the first, while skin images are still let go after closing.

The dialog themes itself in show and undoes that after it closes. A delayed runnable takes the background off five views, namely dialogTitleBg, update, updateCancle, noUpdate and containView, and clears each drawable's callback. That is sensible for letting skin images go, but it treats the dialog as finished for good. Activities keep an UpdateDialog in a field, so the same object can be shown more than once, and then the clean-up becomes a defect.

The cause is an imbalance between what is removed and what is put back. The release clears all five views, while show only assigns new backgrounds to the buttons: noUpdate when dialogType is 0, and update with updateCancle otherwise. Nothing in show gives dialogTitleBg a background. For containView it expects one to exist already, because it casts the current background to GradientDrawable and calls setColor on it.

Take a dialog of type 1 that is shown, dismissed, and shown again one second later. The release has run by then, so containView.getBackground() returns null. Casting null succeeds, setColor then throws a NullPointerException, and the surrounding catch swallows it. The two buttons are themed again, but the title has no image and the root has no shape. Under the new lines, show first hands each view its recorded background, the cast finds the same GradientDrawable as the first time, and the colour is set from alert_bg as usual.

The second failure is a matter of timing. The release waits 100 ms, and its only check is isLoadSkin. Suppose the dialog is dismissed at time 0 and shown again at 40 ms. That show sets isLoadSkin to true, which it already was, and at 100 ms the old runnable finds the flag true and strips a dialog the user is looking at. With the new lines the show at 40 ms empties the queue, so nothing happens at 100 ms, and the backgrounds that were never removed are simply themed again.

To cancel the pending work I need a handler that outlives one call. Today each release creates its own local Handler, so show has nothing to address. I make it a field used for the release alone, which lets show call removeCallbacksAndMessages(null) without touching anyone else's messages. It also copes with more than one queued release, which probably happens on cancel, since the platform's cancel goes through dismiss.

Moving the handler to a field changes the thread it binds to, from the thread that closes the dialog to the one that constructs it. That is no new demand, because the platform Dialog creates a handler of its own during construction and so needs a looper there already. It is slightly more forgiving than before: closing from a background thread no longer tries to build a Handler on a thread without a looper. The comment about the calling thread has to change with it.

For the restoring half I consider inflating the layout again on every show. That would bring fresh backgrounds, but it would also discard whatever the download helpers have put into the views, such as progress and tip text, and it would replace the view objects under callers that hold the dialog. Dropping the release altogether is the other easy route, but then the last skin drawables stay attached for as long as an activity keeps the dialog. Recording the layout's own backgrounds once and putting those back leaves the views alone and still frees the themed drawables.

The cost is that the five layout drawables now live as long as the dialog object does. I accept that, since the dialog already holds the views themselves, and the drawables are detached from them while it is closed. Callbacks are still cleared on release, so a detached drawable does not point back at its view. What the skin supplies for the buttons is not recorded anywhere in the dialog and goes away as it does now.

I record all five views rather than only the title and the root. The buttons usually get a themed background straight afterwards, but the theming sits in a try block whose stated fallback is the default look. If a lookup throws on a second show, today the buttons are left with no background at all. With their layout backgrounds restored first, the fallback means the same thing on every show. Recording happens in onCreate right after initView, before show has had any chance to theme them.

Padding needs care. Assigning a background whose drawable carries padding overwrites the view's padding, whereas padding written in a layout is applied after the background at inflation. Putting a drawable back naively could therefore shift the content on the second show. I store the four padding values with the drawable and set them again after restoring. If the view already has its recorded background, restore does nothing, so the first show is not disturbed by this step.

The restore is tied to isLoadSkin being false, which is exactly the state before the first show and after a completed release. When show follows a dismiss inside the delay, or is called on a dialog that is already open, the flag is still true and the present backgrounds stay in place. I clear the queue after super.show() and not before it: if the window cannot be shown and that call throws, the pending release still runs. Both steps happen on the same thread, so the runnable cannot slip in between.

There is one more way the second showing differs. hideOk leaves updateCancle alone and gives it selector index 2, but show always gives that button index 1. After hideOk, dismiss and show, update is still GONE while updateCancle goes back to the two-button selector. I remember that hideOk was called and let show choose 2 in that case and 1 otherwise. I prefer an explicit flag to asking whether update is visible, because a dialogType other than 0 or 1 leaves the buttons to the layout and should keep getting index 1.

The release is written out twice, once with setBackground and once with setBackgroundDrawable, and show repeats the same version check. Since restoring would add yet another copy, I put the check into one small helper and let theming, release and restore share it. hideOk uses it as well, where the present code calls setBackground with no check and would fail below API level 16. Each view's recorded background, its release and its restore then sit together in one small nested class, so the set of views cleared and the set put back cannot drift apart.

A test should show the dialog, dismiss it, let the delay pass, show it again, and check that title and root have the same drawables and padding as at first. A second case should show it again before the 100 ms are over, advance past them, and check that all backgrounds are still there. A third should call hideOk, close and reopen, and check that index 2 is requested for updateCancle. It is also worth pinning that after a final dismiss and the delay the views have no backgrounds, so the release itself keeps working.

@@ -3,7 +3,8 @@
  * acknowledge button, 1 gives confirm and cancel buttons plus an optional version and file size.
  * Callers set the texts and the type through the setters before the dialog is first shown, because
  * onCreate inflates the layout and initView reads those fields once. show applies skin backgrounds
- * and sets isLoadSkin, and dismiss and cancel post a delayed release of those backgrounds. While a
+ * and sets isLoadSkin, and dismiss and cancel post a delayed release of those backgrounds. The next
+ * show drops a release still pending, or puts the released layout backgrounds back. While a
  * download runs, updateProgress, updateText and the button helpers change the views already built.
  */
 package com.tellenia.common.utils;
@@ -55,6 +56,21 @@
 	private boolean isLoadSkin = false;
 
 	/**
+	 * Carries only the delayed release, so show can drop everything still queued on it.
+	 */
+	private final Handler releaseHandler = new Handler();
+
+	/**
+	 * The backgrounds the layout gives the views, recorded once in onCreate.
+	 */
+	private LayoutBackground[] layoutBackgrounds = new LayoutBackground[0];
+
+	/**
+	 * True once hideOk has left the cancel button alone, so a later show themes it the same way.
+	 */
+	private boolean okHidden = false;
+
+	/**
 	 * 0 selects the single-button forced layout and 1 the two-button layout; any other value
 	 * leaves the buttons as the layout file defines them.
 	 */
@@ -93,6 +109,15 @@
 	@Override
 	public void show() {
 		super.show();
+		// A release still pending from an earlier dismiss would strip the visible dialog.
+		releaseHandler.removeCallbacksAndMessages(null);
+		// After a completed release the views are bare, so they get their layout backgrounds back
+		// before the skin is applied.
+		if (!isLoadSkin) {
+			for (LayoutBackground background : layoutBackgrounds) {
+				background.restore();
+			}
+		}
 		// The skin image file is picked from the theme saved in preferences each time the dialog
 		// is shown.
 		ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
@@ -102,24 +127,14 @@
 		try {
 			if (dialogType == 0) {
 
-				// View.setBackground exists only from API level 16, so older releases use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					noUpdate.setBackground(them.getDialogSelectColor(mContext, 2));
-				} else {
-
-					noUpdate.setBackgroundDrawable(them.getDialogSelectColor(mContext, 2));
-				}
+				setViewBackground(noUpdate, them.getDialogSelectColor(mContext, 2));
 
 			} else {
 
-				if (Build.VERSION.SDK_INT >= 16) {
-					update.setBackground(them.getDialogSelectColor(mContext, -1));
-					updateCancle.setBackground(them.getDialogSelectColor(mContext, 1));
-				} else {
-					update.setBackgroundDrawable(them.getDialogSelectColor(mContext, -1));
-					updateCancle.setBackgroundDrawable(them.getDialogSelectColor(mContext, 1));
-				}
+				setViewBackground(update, them.getDialogSelectColor(mContext, -1));
+				// A cancel button left alone by hideOk keeps the single-button selector.
+				setViewBackground(updateCancle,
+						them.getDialogSelectColor(mContext, okHidden ? 2 : 1));
 
 			}
 			// The root background is cast to GradientDrawable; if that cast or any themed lookup
@@ -154,69 +169,18 @@
 	}
 
 	private void realseDrawble() {
-		// The Handler binds to the calling thread's looper, so dismiss and cancel must run on a
-		// looper thread, normally the UI thread.
-		Handler handler = new Handler();
-		// Waits 100 ms, then detaches each themed background from its view and clears the
-		// drawable's callback so the drawable no longer references the view.
-		handler.postDelayed(new Runnable() {
+		// The handler belongs to the thread that built the dialog, normally the UI thread, so the
+		// views are always touched there.
+		// Waits 100 ms, then detaches each background from its view and clears the drawable's
+		// callback so the drawable no longer references the view.
+		releaseHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				if (isLoadSkin) {
-					Drawable drawable = dialogTitleBg.getBackground();
-
-					if (Build.VERSION.SDK_INT >= 16) {
-						if (drawable != null) {
-							dialogTitleBg.setBackground(null);
-							drawable.setCallback(null);
-						}
-						drawable = update.getBackground();
-						if (drawable != null) {
-							update.setBackground(null);
-							drawable.setCallback(null);
-						}
-						drawable = updateCancle.getBackground();
-						if (drawable != null) {
-							updateCancle.setBackground(null);
-							drawable.setCallback(null);
-						}
-						drawable = noUpdate.getBackground();
-						if (drawable != null) {
-							noUpdate.setBackground(null);
-							drawable.setCallback(null);
-						}
-						drawable = containView.getBackground();
-						if (drawable != null) {
-							containView.setBackground(null);
-							drawable.setCallback(null);
-						}
-					} else {
-						if (drawable != null) {
-							dialogTitleBg.setBackgroundDrawable(null);
-							drawable.setCallback(null);
-						}
-						drawable = update.getBackground();
-						if (drawable != null) {
-							update.setBackgroundDrawable(null);
-							drawable.setCallback(null);
-						}
-						drawable = updateCancle.getBackground();
-						if (drawable != null) {
-							updateCancle.setBackgroundDrawable(null);
-							drawable.setCallback(null);
-						}
-						drawable = noUpdate.getBackground();
-						if (drawable != null) {
-							noUpdate.setBackgroundDrawable(null);
-							drawable.setCallback(null);
-						}
-						drawable = containView.getBackground();
-						if (drawable != null) {
-							containView.setBackgroundDrawable(null);
-							drawable.setCallback(null);
-						}
+					for (LayoutBackground background : layoutBackgrounds) {
+						background.release();
 					}
 
 					// Clearing the flag makes any further posted release do nothing, as does a
@@ -237,6 +201,13 @@
 		setContentView(containView);
 
 		initView();
+		// Recorded before show themes anything; these are the views the delayed release clears.
+		layoutBackgrounds = new LayoutBackground[] {
+				new LayoutBackground(dialogTitleBg),
+				new LayoutBackground(update),
+				new LayoutBackground(updateCancle),
+				new LayoutBackground(noUpdate),
+				new LayoutBackground(containView) };
 		setAllFont();
 	}
 
@@ -406,7 +377,8 @@
 	public void hideOk() {
 		update.setVisibility(View.GONE);
 		ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
-		updateCancle.setBackground(them.getDialogSelectColor(mContext, 2));
+		setViewBackground(updateCancle, them.getDialogSelectColor(mContext, 2));
+		okHidden = true;
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
 	}
@@ -429,4 +401,49 @@
 			tipstext.setText(data);
 		}
 	}
+
+	private static void setViewBackground(View view, Drawable drawable) {
+		// View.setBackground exists only from API level 16, so older releases use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Remembers the background and padding a view has from the layout, so that both can be put
+	 * back after a release.
+	 */
+	private static class LayoutBackground {
+		private final View view;
+		private final Drawable drawable;
+		private final int left, top, right, bottom;
+
+		LayoutBackground(View view) {
+			this.view = view;
+			drawable = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void release() {
+			Drawable current = view.getBackground();
+			if (current != null) {
+				setViewBackground(view, null);
+				current.setCallback(null);
+			}
+		}
+
+		void restore() {
+			if (view.getBackground() != drawable) {
+				setViewBackground(view, drawable);
+				// Setting a background may overwrite the padding with the drawable's own.
+				view.setPadding(left, top, right, bottom);
+			}
+		}
+	}
 }
